Dialogs built on BaseDialogFragment appear the moment they are asked for, so several requests on one screen stack on top of each other. Callers need an opt-in way to have such dialogs appear one at a time, each following once the previous one has closed. More urgent ones should go ahead of those still waiting. A waiting dialog must be cancellable by dismissing it, and by the live-rank close notification if it accepts that. Dialogs refused by clear-screen mode, or left over when their host goes away, are dropped. Existing ways of showing a dialog keep their behaviour.

The convenience entry point today is showWithCheck. It looks up the activity, gives up if that activity is finishing or is not a FragmentActivity, and then calls showImmediately straight away. Nothing in that path asks whether another dialog is already up, so each caller gets its window at once and the most recent one covers the rest.

Suppose three parts of a live room ask for dialogs A, B and C in quick succession through showWithCheck. Under the present lines all three are added, and the user sees C, then B under it, then A. If the three use the queue instead, with priorities 0, 0 and 5, A appears at once. B waits, C is inserted in front of B, and the user sees A, then C, then B, each after the former is gone.

I make this a separate method, showInQueue, and leave show and showWithCheck without any waiting. Some callers probably open a dialog from within another one on purpose, and forcing them to wait would leave the inner dialog stuck behind its own parent. The consequence is that only dialogs that go through the queue wait for each other. A dialog shown directly can still overlap a queued one, and the comment on the method says so.

The queue is kept per FragmentManager, because that is what a dialog is added to, and two hosts should not block one another. Each queue has one current dialog and a list of waiting entries with tag and priority. A new entry goes before the first one with a strictly lower priority, so equal priorities keep the order of the calls. The current dialog is never interrupted, whatever the priority of the newcomer.

The most delicate choice is the moment at which the queue moves on. onDismiss looks natural, but a DialogFragment can also report a dismiss while its host is being torn down, and at that point its own removal may not be complete. onDestroy is the later and clearer signal, since the fragment is really finished by then. It also runs when a dismissal comes before the dialog has become visible, as long as the fragment was created.

onDestroy runs for two very different reasons, so it has to tell them apart. After a normal dismissal the next dialog should appear. If the activity is finishing, or the FragmentManager is already destroyed as in a rotation, the whole queue is discarded. The waiting instances were prepared for the old host, and carrying them over would keep that host in memory. The finishing test mirrors the one that showWithCheck already applies.

Moving on from onDestroy means that the fragment manager is in the middle of running transactions. Calling showImmediately there would fail, because executePendingTransactions must not be called re-entrantly. The queue therefore calls plain show, whose commitAllowingStateLoss only schedules the add. The price is that the dialog may not exist yet when showInQueue returns, which differs from showWithCheck and is documented.

I call the overridable show rather than a private helper, so that a subclass with its own show keeps its behaviour. AutoDismissDialogFragment does its own ClearScreenManager check with getCanShowInClearMode, so it probably overrides show. For that reason the queue asks ClearScreenManager itself before each turn instead of depending on a result from show. A refused dialog is dropped and the next one is tried, which matches show, where a refused call simply returns.

A silent failure inside show would be worse for a queue than for a single dialog. The catch block logs the exception and nothing is added, so no onDestroy would ever follow and every later dialog would wait forever. A private showFailed flag, cleared by the queue before the call and set in that catch block, lets the queue skip to the next entry. An overriding show that swallows its own exceptions would not set it, so those overrides still have to be checked.

Dismissing needs attention too. The comment in dismiss says that the superclass throws when the fragment is not attached and that the exception is only logged. A waiting dialog is in exactly that state, so dismissing it would have no effect and it would still pop up later. Both dismiss methods now first try to take a dialog that is not added out of its queue, and return if that succeeded. The isAdded condition matters when somebody shows a waiting instance directly, because then the real dismissal must still run.

The ISSUE_DISMISS_LIVE_RANK_DIALOG notification has a similar gap. A dialog probably registers as an observer only once its view exists, so a waiting one hears nothing. Registering each waiting dialog would mean removing observers from inside the callback, which might disturb the notifier's iteration. Instead, the current dialog passes the event on: it drops the waiting entries whose canNotifyClose is true, and then decides about itself as before. This happens even if the current dialog ignores the notification for itself.

Some misuse is handled quietly. Queueing an instance that is already added, current or waiting does nothing, because adding the same fragment twice fails. Calling show and then showInQueue on one instance before the first add has run is not caught, since isAdded is still false then; two direct calls to show have the same problem. Queues whose manager is destroyed are also swept on every new request, in case a host went away without its dialog ever reaching onDestroy.

The activity lookup moves out of showWithCheck into findHostManager so that both entry points apply the same rules. For showWithCheck the outcomes stay the same: no activity, a finishing one, or one that is not a FragmentActivity means a silent return, and otherwise showImmediately runs with the same tag. All queue state is used without locks, because fragments are handled on the main thread anyway, and the documentation says that showInQueue belongs there.

Tests should pin down the order A, C, B for priorities 0, 0 and 5, and that only one of them is added at any moment. Others should dismiss B while A is up and check that B never appears, and send the notification with one waiting dialog that accepts it and one that does not. A refused entry in the middle must not stop the one behind it. Finally, recreating the host should leave no waiting dialog, and a fresh request on the new host should appear at once.

@@ -5,7 +5,8 @@
  * cancel flags, and registers for a broadcast close notification. Registered DialogStatusListener
  * objects receive show, cancel and dismiss events. The observer is removed in onDestroyView, and
  * the listeners and immersion bar are released in onDestroy. Lifecycle callbacks are also
- * forwarded to FragmentTrackHelper for analytics.
+ * forwarded to FragmentTrackHelper for analytics. Dialogs started with showInQueue() appear one
+ * at a time per FragmentManager; the next one follows when the current one is destroyed.
  */
 package com.welnotix.android.widget.dialog
 
@@ -36,8 +37,9 @@
 open class BaseDialogFragment : DialogFragment(), OnDataChangeObserver {
 
     /**
-     * When true, an ISSUE_DISMISS_LIVE_RANK_DIALOG notification closes this dialog; when false
-     * (the default) the notification is ignored.
+     * When true, an ISSUE_DISMISS_LIVE_RANK_DIALOG notification closes this dialog, or takes it
+     * out of the queue if it is still waiting there; when false (the default) this dialog is not
+     * affected by the notification.
      */
     private var canNotifyClose = false
 
@@ -94,6 +96,12 @@
      * setCanDismiss(false) is called.
      */
     private var canDismiss = true
+
+    /**
+     * Set when show() caught an exception and did not add the fragment. ShowQueue resets it before
+     * each turn and reads it afterwards, so that a failed dialog does not block the ones behind it.
+     */
+    private var showFailed = false
 
     fun addDialogStatusListener(listener: DialogStatusListener) {
         // Skips duplicates, so a listener added twice is notified once; the list is cleared in
@@ -189,6 +197,9 @@
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         when (key) {
             IssueKey.ISSUE_DISMISS_LIVE_RANK_DIALOG -> {
+                // Waiting dialogs do not observe the notification yet, so the current dialog of
+                // the queue handles it for them.
+                ShowQueue.dropClosableBehind(this)
                 if (canNotifyClose)
                     // dismissAllowingStateLoss is used because the notification can arrive after
                     // the host has saved its state.
@@ -228,12 +239,14 @@
         super.onDestroy()
         dialogStatusListeners.clear()
         ImmersionBar.destroy(this)
+        // Done here and not in onDismiss, because only now is the fragment really gone.
+        ShowQueue.onDialogDestroyed(this, activity?.isFinishing == true)
     }
 
     @SuppressLint("PrivateApi")
     override fun show(manager: FragmentManager, tag: String?) {
-        // If an exception occurs, such as when either private field is not found, it is only
-        // logged and the fragment is not added.
+        // If an exception occurs, such as when either private field is not found, it is logged and
+        // noted in showFailed, and the fragment is not added.
         if (!ClearScreenManager.checkCanShow(canShowInClearMode)) return
         LogUtils.i(TAG, "${this::class.java.simpleName}:show")
         try {
@@ -252,6 +265,7 @@
             // throwing.
             ft?.commitAllowingStateLoss()
         } catch (e: Exception) {
+            showFailed = true
             LogUtils.e(TAG, "BaseDialogFragment:show:${e.message}")
         }
 
@@ -266,6 +280,8 @@
 
     override fun dismiss() {
         LogUtils.i(TAG, "${this::class.java.simpleName}:dismiss")
+        // A dialog that still waits for its turn only has to leave the queue.
+        if (!isAdded && ShowQueue.withdraw(this)) return
         try {
             // Exceptions from the superclass, such as a dismiss when the fragment is not attached,
             // are logged rather than thrown.
@@ -277,6 +293,8 @@
 
     override fun dismissAllowingStateLoss() {
         LogUtils.i(TAG, "${this::class.java.simpleName}:dismissAllowingStateLoss")
+        // A dialog that still waits for its turn only has to leave the queue.
+        if (!isAdded && ShowQueue.withdraw(this)) return
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
@@ -285,16 +303,48 @@
     }
 
     fun showWithCheck(context: Context, tag: String = "") {
-        // Returns silently when no activity is found or it is finishing; a non-FragmentActivity
-        // host is also ignored. The default tag is the empty string.
-        val activity = ActivityManager.scanForActivity(context) ?: return
+        // Returns silently when findHostManager finds no usable host. The default tag is the
+        // empty string.
+        val fragmentManager = findHostManager(context) ?: return
+        showImmediately(fragmentManager, tag)
+    }
+
+    /**
+     * Like showWithCheck, but waits until the dialogs queued earlier on the same activity are gone.
+     * See the FragmentManager variant for the rules of the queue.
+     */
+    fun showInQueue(context: Context, tag: String = "", priority: Int = 0) {
+        val fragmentManager = findHostManager(context) ?: return
+        showInQueue(fragmentManager, tag, priority)
+    }
+
+    /**
+     * Shows this dialog as soon as no other queued dialog is up on the given manager. Must be
+     * called on the main thread.
+     *
+     * A higher priority goes ahead of waiting dialogs with a lower one, but never interrupts the
+     * current dialog; equal priorities keep the order of the calls. Only dialogs started with
+     * showInQueue wait for each other, those started with show() are not taken into account.
+     *
+     * The add is only scheduled, so the dialog may not exist yet when this method returns. The call
+     * is ignored if this dialog is already shown or queued. A waiting dialog can be cancelled with
+     * dismiss(), and is dropped without any listener event when the host goes away or when
+     * ClearScreenManager refuses it at its turn.
+     */
+    fun showInQueue(manager: FragmentManager, tag: String?, priority: Int = 0) {
+        ShowQueue.enqueue(manager, this, tag, priority)
+    }
+
+    /**
+     * Returns null when no activity is found, when it is finishing, or when it is not a
+     * FragmentActivity.
+     */
+    private fun findHostManager(context: Context): FragmentManager? {
+        val activity = ActivityManager.scanForActivity(context) ?: return null
         if (activity.isFinishing) {
-            return
-        }
-        if (activity is FragmentActivity) {
-            val fragmentManager = activity.supportFragmentManager
-            showImmediately(fragmentManager, tag)
-        }
+            return null
+        }
+        return (activity as? FragmentActivity)?.supportFragmentManager
     }
 
     //==============================================消息========================================
@@ -312,6 +362,85 @@
      */
     protected open fun hideNavigationBar(): Boolean {
         return true
+    }
+
+    /**
+     * Holds the dialogs started with showInQueue, one line per FragmentManager. Used on the main
+     * thread only.
+     */
+    private object ShowQueue {
+
+        private class Entry(val dialog: BaseDialogFragment, val tag: String?, val priority: Int)
+
+        private class Line(val manager: FragmentManager) {
+            var current: BaseDialogFragment? = null
+            val waiting = mutableListOf<Entry>()
+
+            fun holds(dialog: BaseDialogFragment): Boolean =
+                current === dialog || waiting.any { it.dialog === dialog }
+        }
+
+        private val lines = mutableListOf<Line>()
+
+        fun enqueue(manager: FragmentManager, dialog: BaseDialogFragment, tag: String?, priority: Int) {
+            // A host may go away before its current dialog was created; do not keep it in memory.
+            lines.removeAll { it.manager.isDestroyed }
+            if (manager.isDestroyed || dialog.isAdded || lines.any { it.holds(dialog) }) return
+
+            val line = lines.firstOrNull { it.manager === manager }
+                ?: Line(manager).also { lines.add(it) }
+            val entry = Entry(dialog, tag, priority)
+            val index = line.waiting.indexOfFirst { it.priority < priority }
+            if (index < 0) line.waiting.add(entry) else line.waiting.add(index, entry)
+            if (line.current == null) showNext(line)
+        }
+
+        /**
+         * Removes a dialog that has not had its turn yet; returns false if it was not waiting.
+         */
+        fun withdraw(dialog: BaseDialogFragment): Boolean =
+            lines.any { line -> line.waiting.removeAll { it.dialog === dialog } }
+
+        /**
+         * Removes the dialogs that wait behind the given current dialog and accept the close
+         * notification.
+         */
+        fun dropClosableBehind(dialog: BaseDialogFragment) {
+            val line = lines.firstOrNull { it.current === dialog } ?: return
+            line.waiting.removeAll { it.dialog.canNotifyClose }
+        }
+
+        fun onDialogDestroyed(dialog: BaseDialogFragment, hostFinishing: Boolean) {
+            val line = lines.firstOrNull { it.holds(dialog) } ?: return
+            if (hostFinishing || line.manager.isDestroyed) {
+                // The waiting dialogs belong to the old host, so they go with it.
+                lines.remove(line)
+                return
+            }
+            if (line.current === dialog) {
+                line.current = null
+                showNext(line)
+            } else {
+                // It was shown directly while waiting, so it does not need its turn any more.
+                withdraw(dialog)
+            }
+        }
+
+        private fun showNext(line: Line) {
+            while (line.waiting.isNotEmpty()) {
+                val entry = line.waiting.removeAt(0)
+                val dialog = entry.dialog
+                // Checked here as well, because a refused show() returns without any sign.
+                if (dialog.isAdded || !ClearScreenManager.checkCanShow(dialog.canShowInClearMode)) continue
+                line.current = dialog
+                dialog.showFailed = false
+                // Not showImmediately: this can run while the manager executes transactions.
+                dialog.show(line.manager, entry.tag)
+                if (!dialog.showFailed) return
+                line.current = null
+            }
+            lines.remove(line)
+        }
     }
 
     interface DialogStatusListener {
